TByteUtil converts single char, short, int, long, float and double values to and from bytes, and passes byte arrays through. If transByteArr2Obj or transObj2ByteArr gets an array of one of those six types, however, it returns null, so a message body that is just a list of numbers cannot be converted.

Both methods should handle these primitive arrays, with elements back to back in the configured byte order. Decoding should read from the given index to the end of the data, ignore trailing bytes that do not fill an element, and give an empty array when nothing is left. Existing conversions must not change.

The two trans methods are the general entry points of this class: one takes a target class and bytes, the other takes an object and returns bytes. Both pick a branch by comparing class objects. The only array type with a branch is ByteArray, which is passed through as the same reference in both directions.

The null result comes from that dispatch. In transObj2ByteArr, res starts as null and is only assigned inside a matching branch. The runtime class of an IntArray is neither the boxed nor the primitive Int class, it is not ByteArray, and it cannot be a TAProtocolItem, so nothing assigns res. The decode side has the same gap, and its own comment says the result remains null when the class matches no branch.

That null is awkward because the KDoc of transByteArr2Obj tells callers that null means the parsing went wrong. A caller asking for a ShortArray therefore gets the same answer as one whose data is broken. The encoded form, meanwhile, needs no invention: it is the scalar form repeated once per element.

Take big-endian order and the six bytes 00 01 00 02 00 03, with ShortArray as the target class and index 0. Today the result is null. With the new branch, countItems gives 6 / 2 = 3, and getShort is called at offsets 0, 2 and 4, so the result holds 1, 2 and 3. Starting at index 2 leaves four bytes, which give 2 and 3.

In the other direction, an IntArray holding 1 and 256 gives null today. Afterwards intArr2ByteArr allocates eight bytes and fills them as 00 00 00 01 00 00 01 00 in big-endian order. After setBig(false) the same array becomes 01 00 00 00 00 01 00 00, because every element goes through putInt, and the order of the elements themselves does not change.

I let the array helpers call the existing scalar getters and putters instead of moving bytes themselves. Byte order then stays decided in one place per type, and an array cannot drift from the layout of its scalar. A ByteBuffer with typed views would also work, but it would bring a second expression of byte order into a class that already has its own flag for it.

I also considered one generic helper that takes an element size and a lambda. Kotlin's primitive arrays share no common supertype with indexed access, so such a helper would need boxing or a chain of casts. Six short pairs of functions are more repetitive, but each is trivially readable and returns a real IntArray or DoubleArray without boxing its elements in a collection.

The helpers are private. The need is in the two dispatching methods, and the encoding helpers each allocate a buffer of exactly the right size, so there is never a question of an element not fitting. A public function that writes an array into a caller's buffer would have to define what happens when the room runs out, and nothing here calls for that.

The length of a decoded array has to come from the data, since a class object carries no length. Reading from index to the end is the natural meaning, and it also fits the overload that takes no index and starts at 0. An array in the middle of a larger message still needs a length known from elsewhere, and that remains the caller's business.

An incomplete tail needs care. Seven bytes read as an IntArray hold one element and three spare bytes. getInt and getLong probably read a narrower value when the buffer is too short, so a loop that started an element there could yield a plausible but wrong number. Integer division in countItems prevents this: 7 / 4 is 1, and the three bytes are ignored. I say so in the KDoc, because a caller cannot see it from the result.

When index is at or past the end, countItems returns 0 and the caller gets an empty array. Without the explicit comparison, an index far past the end would produce a negative count, and constructing the array would throw. An empty array also encodes to an empty ByteArray, so it comes back as an empty array and is not confused with null. A negative index is not given any special meaning.

The new branches sit after the ByteArray branch and before the TAProtocolItem test. The comparisons are on exact classes, so no value that reaches an existing branch today can be caught by a new one. The ByteArray branch keeps sharing its reference, whereas the new array types always produce fresh storage. Boxed arrays such as Array<Int> still end in null; their elements may be null, which has no byte form here.

The visible difference for callers is that null becomes a real value for these six array types. TProtoParse already reads short and int elements itself with getShort(data, j * 2) and getInt(data, j * 4), which is the same back-to-back layout that I use. Whether any caller relies on null to detect an array still has to be checked, but it seems unlikely. The header comment, both KDoc texts and the comment on output sizes also have to mention arrays, or they would understate what the methods do.

A test should round-trip all six types under both byte orders, including negative numbers and a char above 0xFF, since those reveal masking or order mistakes. It should pin the exact bytes for one array in each order, because a round trip alone would pass if both directions were wrong in the same way. It should also cover a non-zero index, a seven-byte input for IntArray, an index equal to the size, and an empty array. Finally, it should assert that a ByteArray still comes back as the same reference.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and Kotlin primitives, strings and protocol items, reading and
+ * Converts between byte arrays and Kotlin primitives, strings and protocol items, as well as
+ * arrays of char, short, int, long, float and double. It does so by reading and
  * writing fixed-width values at a given offset. The mutable isBig flag sets the byte order used by
  * every get and put method, so setBig must be called before encoding or decoding. charCode sets
  * the charset for string conversions. transByteArr2Obj and transObj2ByteArr dispatch on the target
@@ -221,6 +222,42 @@
         }
     }
 
+    /**
+     * Number of whole elements of itemSize bytes between index and the end of b, or 0 when index
+     * is at or past the end.
+     */
+    private fun countItems(b: ByteArray, index: Int, itemSize: Int): Int {
+        // The division drops an incomplete tail. This matters for getInt and getLong, which would
+        // otherwise read a narrower value there and pass it off as an element.
+        return if (index < b.size) (b.size - index) / itemSize else 0
+    }
+
+    // The array getters read every whole element from index to the end of b. Each element goes
+    // through the scalar getter, so isBig applies to arrays in the same way.
+    private fun getCharArr(b: ByteArray, index: Int): CharArray {
+        return CharArray(countItems(b, index, 2)) { getChar(b, index + it * 2) }
+    }
+
+    private fun getShortArr(b: ByteArray, index: Int): ShortArray {
+        return ShortArray(countItems(b, index, 2)) { getShort(b, index + it * 2) }
+    }
+
+    private fun getIntArr(b: ByteArray, index: Int): IntArray {
+        return IntArray(countItems(b, index, 4)) { getInt(b, index + it * 4) }
+    }
+
+    private fun getLongArr(b: ByteArray, index: Int): LongArray {
+        return LongArray(countItems(b, index, 8)) { getLong(b, index + it * 8) }
+    }
+
+    private fun getFloatArr(b: ByteArray, index: Int): FloatArray {
+        return FloatArray(countItems(b, index, 4)) { getFloat(b, index + it * 4) }
+    }
+
+    private fun getDoubleArr(b: ByteArray, index: Int): DoubleArray {
+        return DoubleArray(countItems(b, index, 8)) { getDouble(b, index + it * 8) }
+    }
+
     fun putShort(b: ByteArray, s: Short, index: Int) {
         if (isBig) {
             // toByte keeps only the low 8 bits, so shr 8 selects the high byte and shr 0 the low
@@ -327,6 +364,56 @@
     }
 
 
+    // The array encoders allocate a buffer of the exact size and write the elements back to back
+    // through the scalar putters. No length is stored, so an empty array gives an empty buffer.
+    private fun charArr2ByteArr(a: CharArray): ByteArray {
+        val r = ByteArray(a.size * 2)
+        for (i in a.indices) {
+            putChar(r, a[i], i * 2)
+        }
+        return r
+    }
+
+    private fun shortArr2ByteArr(a: ShortArray): ByteArray {
+        val r = ByteArray(a.size * 2)
+        for (i in a.indices) {
+            putShort(r, a[i], i * 2)
+        }
+        return r
+    }
+
+    private fun intArr2ByteArr(a: IntArray): ByteArray {
+        val r = ByteArray(a.size * 4)
+        for (i in a.indices) {
+            putInt(r, a[i], i * 4)
+        }
+        return r
+    }
+
+    private fun longArr2ByteArr(a: LongArray): ByteArray {
+        val r = ByteArray(a.size * 8)
+        for (i in a.indices) {
+            putLong(r, a[i], i * 8)
+        }
+        return r
+    }
+
+    private fun floatArr2ByteArr(a: FloatArray): ByteArray {
+        val r = ByteArray(a.size * 4)
+        for (i in a.indices) {
+            putFloat(r, a[i], i * 4)
+        }
+        return r
+    }
+
+    private fun doubleArr2ByteArr(a: DoubleArray): ByteArray {
+        val r = ByteArray(a.size * 8)
+        for (i in a.indices) {
+            putDouble(r, a[i], i * 8)
+        }
+        return r
+    }
+
     /*
      * 屏蔽顶层对象，直接把byte数组转换成顶层对象
      */
@@ -342,7 +429,8 @@
      * @param msg
      * @param index 字节解析的开始点
      * @param cls
-     * @return 支持6种基本类型和字符串，还有byte数组，还有对象，如果返回空值，说明解析出问题了
+     * @return 支持6种基本类型及其数组和字符串，还有byte数组，还有对象，如果返回空值，说明解析出问题了。
+     * 基本类型数组从index一直读到末尾，末尾不足一个元素的字节会被忽略
      */
     fun transByteArr2Obj(msg: ByteArray?, index: Int, cls: Class<*>?): Any? {
         // Remains null when msg or cls is null, when the class matches no branch, or when a string
@@ -375,6 +463,20 @@
                 // The same array reference is returned, not a copy, so later writes to msg are
                 // visible through the result.
                 o=msg
+            } else if (cls == CharArray::class.java) {
+                // Unlike the byte array above, the primitive arrays are newly allocated and
+                // start at index.
+                o = getCharArr(msg, index)
+            } else if (cls == ShortArray::class.java) {
+                o = getShortArr(msg, index)
+            } else if (cls == IntArray::class.java) {
+                o = getIntArr(msg, index)
+            } else if (cls == LongArray::class.java) {
+                o = getLongArr(msg, index)
+            } else if (cls == FloatArray::class.java) {
+                o = getFloatArr(msg, index)
+            } else if (cls == DoubleArray::class.java) {
+                o = getDoubleArr(msg, index)
             }
             else if (TAProtocolItem::class.java.isAssignableFrom(cls)) {// 子类判断使用，接口使用
                 // Any class assignable to TAProtocolItem, including subclasses and implementers,
@@ -389,7 +491,7 @@
     }
 
     /**
-     * 将基本类型、字符串、字节数组及协议对象转换成字节数组，空对象或不支持的类型返回null
+     * 将基本类型及其数组、字符串、字节数组及协议对象转换成字节数组，空对象或不支持的类型返回null
      *
      * @param obj
      * @return
@@ -398,7 +500,8 @@
         var res: ByteArray? = null
         if (obj != null) {
             // The runtime class of obj selects the branch, and the output size follows from it:
-            // Char and Short use 2 bytes, Int and Float use 4, and Long and Double use 8.
+            // Char and Short use 2 bytes, Int and Float use 4, and Long and Double use 8. An array
+            // of one of these types uses the same number of bytes for each element.
             val cls: Class<*> = obj!!::class.java
             if (cls == Char::class.javaObjectType || cls == Char::class.javaPrimitiveType) {
                 val r = ByteArray(2)
@@ -436,6 +539,18 @@
             } else if ((cls==ByteArray::class.java)) {//如果就是一个字节数组
                 // Returned as is, sharing the caller's array.
                 res=obj as ByteArray
+            } else if (cls == CharArray::class.java) {
+                res = charArr2ByteArr(obj as CharArray)
+            } else if (cls == ShortArray::class.java) {
+                res = shortArr2ByteArr(obj as ShortArray)
+            } else if (cls == IntArray::class.java) {
+                res = intArr2ByteArr(obj as IntArray)
+            } else if (cls == LongArray::class.java) {
+                res = longArr2ByteArr(obj as LongArray)
+            } else if (cls == FloatArray::class.java) {
+                res = floatArr2ByteArr(obj as FloatArray)
+            } else if (cls == DoubleArray::class.java) {
+                res = doubleArr2ByteArr(obj as DoubleArray)
             }
             else if (TAProtocolItem::class.java.isAssignableFrom(cls)) {
                 // The protocol item is serialized by a new TProtoParse that has been given this
